Message building for game outcomes is fragile. When the responses table lacks a template, or an outcome is reported with fewer objects than its message needs, printCondition throws instead of answering. This happens, for example, with a "put into" that names a single object, or an "already open" with none. The $G gender marker is only fully resolved for picking things up. Other messages print a literal $G or always use the singular ending. Every outcome should fill its placeholders the same way, with gender and number. A message that cannot be built should give the usual fallback sentence rather than crash the game loop.

Today printCondition is a long chain of reference comparisons. Each branch repeats the same steps by hand: it fetches a template from tablaRespuesta, calls replace for $item (or $item1 and $item2) with the name of a cast Objeto, and returns the result. Because every branch does this itself, every branch has its own set of gaps. Those gaps are real failures, not matters of style.

The first group is index errors. DRESS_OK, UNDRESS_OK, ALREADY_GET, ALREADY_DRESS, DROP_NO_OK, ALREADY_OPEN, NO_RIGHT_KEY and ALREADY_CLOSED all read entidades[0] without a length check. PUTINTO_OK and TAKEOUT_OK check for zero entities, but once any entity is given they read entidades[1]. Take a concrete case: printCondition(PUTINTO_OK, caja). The branch fetches PUTINTO_OK_I, replaces $item1 with the name of caja, then evaluates entidades[1] and throws ArrayIndexOutOfBoundsException. Nothing in the game loop can turn that into a sentence for the player.

The second group is null templates. Most branches call tablaRespuesta.get directly. A key that is missing from the responses file makes the following replace throw NullPointerException. If the table was never built, the get itself throws. The simple branches such as GET_NO_OK or OPEN_NO_OK return null instead. getResponse already has a sensible contract for unknown keys: it returns the sentence "No sé que quieres hacer.". The branches of printCondition simply do not use it.

The third group is inconsistency. Only the GET_OK branch runs its text through printGenYNumCorrecto, which picks o, os, a or as from the gender and the PalYGen number. printMessageByAccion, used by the ALREADY_DRESS, ALREADY_OPEN, ALREADY_CLOSED, IS_CLOSED, NO_RIGHT_KEY and DROP_NO_OK branches, only knows "o" and "a". Every other branch leaves $G untouched. Suppose a template such as "$item ya está abiert$G" is used with a feminine plural entity. ALREADY_OPEN produces the singular "a" where "as" belongs. The same marker in MOVE_OK_I or OPEN_OK_I would come out literally as "$G".

There is also a small asymmetry between the key branches. OPEN_OK_WITH_KEY handles exactly one or exactly two entities. With three it leaves the chain and ends at getResponse("OPEN_OK_WITH_KEY"), the template meant for no entities at all. CLOSED_OK_WITH_KEY sends two or more entities to its _I_I template. The existing comments admit the difference. Nothing justifies it.

I could patch each branch with a length check and a null check, but that multiplies the copy-and-paste that caused the problem. Instead I want one place that turns a key plus some entities into a sentence, and the branches reduce to choosing the key. Three small private helpers cover every existing shape. texto returns a stored template as is, or the fallback sentence when the template is missing; this serves the NO_OK branches that never filled anything. responder uses a fixed key and fills it from whatever entities were given; this serves DRESS_OK and the ALREADY_* family. responderPorNumero chooses the key by entity count: the plain key for none, the _I key for one, and for two or more the _I_I key if the table has one, otherwise _I. If a numbered variant is missing it steps down to the next shorter one. This one rule reproduces today's lookups for MOVE_OK, DROP_OK, OPEN_OK, CLOSED_OK, PUTINTO_OK and TAKEOUT_OK, whose two-object text lives under _I. It does so as long as the responses file has no _I_I entries for those outcomes, which is probably true because only the key outcomes use that suffix. It also gives both key outcomes the same behaviour for three or more entities.

The filling itself goes in one method, rellenar, and the order of replacements matters. "$item" is a prefix of "$item1". Replacing $item first would turn "$item1" into the name followed by a stray "1". So $item1 and $item2 are filled first, and only when at least two entities exist. If the template still asks for them with fewer entities, rellenar gives up. Only after that is $item filled from the first entity. If no entity was given and the template still contains $item, rellenar also gives up. When it gives up it returns null, and the callers map that to the fallback fallback sentence. A malformed request therefore becomes "No sé que quieres hacer." instead of an exception or a half-filled text.

$G is resolved in rellenar by handing the filled text and the first entity to printGenYNumCorrecto, so every branch that has an entity now gets gender and number right. printGenYNumCorrecto returns templates without $G unchanged, so texts that never used the marker are not affected. With zero entities there is nothing to read gender from, so $G stays as stored. That matches today's zero-entity returns.

printMessageByAccion is public, and other classes may call it directly. Its signature stays the same. Its body becomes a call to responder with the outcome's name and the single entity. It keeps the same key and the same $item filling, and gains the plural endings and the fallback on a missing template. The comment describing its singular-only $G has to go, because it will no longer be true.

The fallback sentence now appears in getResponse and in the new helpers. I will hold it in one private constant so the two cannot drift apart. getResponse keeps returning null when the table was never built, because its documentation promises that. The final fall-through in printCondition still goes to getResponse, so outcomes such as RESTART or STOP behave exactly as before. DOOR_CLOSED and END_GAME keep their fixed texts. DRESS_NO_OK and UNDRESS_NO_OK with no entities still go to printMessagebyIdFile.

Callers will notice a few differences, and the task has to name them. Branches that used to return null for a missing key now return the fallback sentence. Calls that used to throw for too few entities now get the fallback. $G gets plural endings wherever an entity is available. OPEN_OK_WITH_KEY with three or more entities uses its two-object template. For the ordinary calls the other classes make, the text stays the same apart from the $G resolution. Those calls include GET_OK with one object, DROP_OK, ALREADY_OPEN and CLOSED_OK with the entity that caused them.

Two examples show the effect. printCondition(TAKEOUT_OK, llave) with one entity today fetches TAKEOUT_OK_I and throws on entidades[1]. With the new code responderPorNumero picks TAKEOUT_OK_I, rellenar sees $item1 with only one entity, and the result is "No sé que quieres hacer.". Second, printCondition(OPEN_OK_WITH_KEY, cofre, llave, moneda) today returns the plain OPEN_OK_WITH_KEY text. With the new code it tries OPEN_OK_WITH_KEY_I_I and fills $item1 and $item2 from cofre and llave.

A test should build a small table through makeResponseTable or setInResponseTable and pin several things down. Each numbered outcome should pick its key correctly for zero, one and two entities, including the step-down from _I_I to _I. A template containing both "$item1" and "$item" should be filled without the prefix clash. $G should come out as o, os, a and as for the four gender and number combinations. The fallback sentence should appear for a missing key, for a template asking for an absent second entity, and for an ALREADY_OPEN call with no entity.

@@ -90,6 +90,12 @@
 	 */
 	private static HashMap<String,String> tablaRespuesta;
 
+	/**
+	 * Sentence given when no message can be built: an unknown key, a missing template or a
+	 * template naming an entity that was not given.
+	 */
+	private static final String RESPUESTA_POR_DEFECTO = "No sé que quieres hacer.";
+
 	
 	private long ticks;
 	/**
@@ -160,7 +166,7 @@
 			if(tablaRespuesta.get(r)!=null)	
 				return tablaRespuesta.get(r);			
 			else
-				return "No sé que quieres hacer.";
+				return RESPUESTA_POR_DEFECTO;
 		}
 		else 
 			return null;
@@ -189,219 +195,125 @@
 	
 	/**
 	 * Compares by reference against the constants, so only these instances select a branch; any
-	 * other outcome, including RESTART or STOP, falls through to getResponse with its name. With
-	 * no entities most branches use the plain key. With one entity they use the key with suffix
-	 * _I, whose $item becomes elNombre of the first entity. Several branches read entidades[0]
-	 * without a length check and expect at least one Objeto.
+	 * other outcome, including RESTART or STOP, falls through to getResponse with its name.
+	 * Outcomes with numbered templates use the plain key with no entities, the key with suffix _I
+	 * with one, and with two or more the key with suffix _I_I when the table has it, otherwise _I.
+	 * The other outcomes always use the plain key. $item becomes elNombre of the first entity,
+	 * $item1 and $item2 those of the first two, and $G follows gender and number of the first.
+	 * In the branches below a missing template, or one naming an entity that was not given,
+	 * yields the fallback sentence of getResponse instead of an exception.
 	 */
 	public static String printCondition(Accion accion, Entidad... entidades){
 		
 		if(accion == GET_NO_OK)
-			return tablaRespuesta.get("GET_NO_OK");
-		
-		else if(accion == GET_OK){
-			if(entidades.length < 1)
-				return tablaRespuesta.get("GET_OK");
-			
-			String aux = tablaRespuesta.get("GET_OK_I");
-			aux = aux.replace("$item", ((Objeto)entidades[0]).elNombre());
-			// Only this branch also resolves $G by gender and number.
-			return printGenYNumCorrecto(aux,entidades[0]);
-		}
+			return texto("GET_NO_OK");
+		
+		else if(accion == GET_OK)
+			return responderPorNumero("GET_OK", entidades);
 		
 		else if(accion == NO_PRESENT_AT_GET){
 			// Reuses the LOOK_NO_OK text.
-			return tablaRespuesta.get("LOOK_NO_OK");
+			return texto("LOOK_NO_OK");
 		}
 			
 		else if(accion == LOOK_NO_OK)
-			return tablaRespuesta.get("LOOK_NO_OK");
-		
-		else if(accion == MOVE_OK){
-			if(entidades.length < 1)
-				return tablaRespuesta.get("MOVE_OK");
-			String aux = tablaRespuesta.get("MOVE_OK_I");
-			aux = aux.replace("$item", ((Objeto)entidades[0]).elNombre());
-			return aux;
-		}
-		
-		else if(accion == DRESS_OK){
-			String aux = tablaRespuesta.get("DRESS_OK");
-			aux = aux.replace("$item", ((Objeto)entidades[0]).elNombre());
-			return aux;
-		}
+			return texto("LOOK_NO_OK");
+		
+		else if(accion == MOVE_OK)
+			return responderPorNumero("MOVE_OK", entidades);
+		
+		else if(accion == DRESS_OK)
+			return responder("DRESS_OK", entidades);
 		
 		else if(accion == DRESS_NO_OK){
 			if(entidades.length < 1)
 				return printMessagebyIdFile("DRESS");
-			String aux = tablaRespuesta.get("DRESS_NO_OK");
-			aux = aux.replace("$item", ((Objeto)entidades[0]).elNombre());
-			return aux;
-		}
-		
-		else if(accion == UNDRESS_OK){
-			String aux = tablaRespuesta.get("UNDRESS_OK");
-			aux = aux.replace("$item", ((Objeto)entidades[0]).elNombre());
-			return aux;
-		}
+			return responder("DRESS_NO_OK", entidades);
+		}
+		
+		else if(accion == UNDRESS_OK)
+			return responder("UNDRESS_OK", entidades);
 		
 		else if(accion == UNDRESS_NO_OK){
 			if(entidades.length < 1)
 				return printMessagebyIdFile("UNDRESS");
-			String aux = tablaRespuesta.get("UNDRESS_NO_OK");
-			aux = aux.replace("$item", ((Objeto)entidades[0]).elNombre());
-			return aux;
-		}
-		
-		else if(accion == ALREADY_DRESS){
-			return printMessageByAccion(accion,entidades[0]);
-		}
-		
-		else if(accion == MOVE_NO_OK) {
-			if(entidades.length < 1)
-				return tablaRespuesta.get("MOVE_NO_OK");
-			String aux = tablaRespuesta.get("MOVE_NO_OK_I");
-			aux = aux.replace("$item", ((Objeto)entidades[0]).elNombre());
-			return aux;
-		}
+			return responder("UNDRESS_NO_OK", entidades);
+		}
+		
+		else if(accion == ALREADY_DRESS)
+			return responder("ALREADY_DRESS", entidades);
+		
+		else if(accion == MOVE_NO_OK)
+			return responderPorNumero("MOVE_NO_OK", entidades);
+		
+		else if(accion == ALREADY_GET)
+			return responder("ALREADY_GET", entidades);
+		
+		else if(accion == DROP_NO_OK)
+			return responder("DROP_NO_OK", entidades);
+		
+		else if(accion == DROP_OK)
+			return responderPorNumero("DROP_OK", entidades);
+		
+		else if(accion == PUTINTO_NO_OK)
+			return texto("PUTINTO_NO_OK");
+		
+		// Two-object templates fill $item1 from the first entity and $item2 from the second; with
+		// a single entity they can not be filled and give the fallback sentence.
+		else if(accion == PUTINTO_OK)
+			return responderPorNumero("PUTINTO_OK", entidades);
+
+		else if(accion == TAKEOUT_OK)
+			return responderPorNumero("TAKEOUT_OK", entidades);
 			
-		
-		else if(accion == ALREADY_GET){
-			String aux = tablaRespuesta.get("ALREADY_GET");
-			aux = aux.replace("$item",((Objeto)entidades[0]).elNombre());
-			return aux;
-		}
-		
-		else if(accion == DROP_NO_OK){
-			return printMessageByAccion(accion,entidades[0]);
-		}
-		
-		else if(accion == DROP_OK){
-			if(entidades.length < 1)
-				return tablaRespuesta.get("DROP_OK");
-			String aux = tablaRespuesta.get("DROP_OK_I");
-			aux = aux.replace("$item",((Objeto)entidades[0]).elNombre());
-			return aux;
-		}
-		
-		else if(accion == PUTINTO_NO_OK){
-			return tablaRespuesta.get("PUTINTO_NO_OK");
-		}
-		
-		else if(accion == PUTINTO_OK){
-			if(entidades.length < 1)
-				return tablaRespuesta.get("PUTINTO_OK");
-			String aux = tablaRespuesta.get("PUTINTO_OK_I");
-			// Two-object templates fill $item1 from the first entity and $item2 from the second,
-			// so once any entity is given, two are required.
-			aux = aux.replace("$item1",((Objeto)entidades[0]).elNombre());
-			aux = aux.replace("$item2",((Objeto)entidades[1]).elNombre());
-			return aux;
-		}
-
-		else if(accion == TAKEOUT_OK){
-			if(entidades.length < 1)
-				return tablaRespuesta.get("TAKEOUT_OK");
-			String aux = tablaRespuesta.get("TAKEOUT_OK_I");
-			aux = aux.replace("$item1",((Objeto)entidades[0]).elNombre());
-			aux = aux.replace("$item2",((Objeto)entidades[1]).elNombre());
-			return aux;
-		}
-			
-		else if (accion == TAKEOUT_NO_OK) {
-			return tablaRespuesta.get("TAKEOUT_NO_OK");
-		}
+		else if (accion == TAKEOUT_NO_OK)
+			return texto("TAKEOUT_NO_OK");
 
 		else if(accion == DOOR_CLOSED){
 			// Fixed text, not taken from the table.
 			return "No puedes, la puerta está cerrada.";
 		}
 		
-		else if(accion == OPEN_OK){
-			if(entidades.length < 1)
-				return tablaRespuesta.get("OPEN_OK");
-			String aux = tablaRespuesta.get("OPEN_OK_I");
-			aux = aux.replace("$item",((Objeto)entidades[0]).elNombre());
-			return aux;
-		}
-		
-		else if(accion == OPEN_NO_OK){
-			return tablaRespuesta.get("OPEN_NO_OK");
-		}
-		
-		else if(accion == ALREADY_OPEN){
-			return printMessageByAccion(accion,entidades[0]);
-		}
-			
-		
-		else if(accion == OPEN_OK_WITH_KEY){
-			if(entidades.length < 1)
-				return tablaRespuesta.get("OPEN_OK_WITH_KEY");
-			// Exactly one entity selects the _I template and exactly two the _I_I template. Three
-			// or more match neither, leave the chain and reach the final getResponse with
-			// OPEN_OK_WITH_KEY.
-			if(entidades.length == 1){
-				String aux = tablaRespuesta.get("OPEN_OK_WITH_KEY_I");
-				aux = aux.replace("$item",((Objeto)entidades[0]).elNombre());
-				return aux;
-			}
-			if(entidades.length == 2){
-				String aux = tablaRespuesta.get("OPEN_OK_WITH_KEY_I_I");
-				aux = aux.replace("$item1",((Objeto)entidades[0]).elNombre());
-				aux = aux.replace("$item2",((Objeto)entidades[1]).elNombre());
-				return aux;
-			}
-		}
-		
-		else if(accion == OPEN_NO_OK_WITH_KEY){
-			return tablaRespuesta.get("OPEN_NO_OK_WITH_KEY");
-		}
-		
-		else if(accion == NO_RIGHT_KEY){
-			return printMessageByAccion(accion,entidades[0]);
-		}
-		
-		else if(accion == CLOSED_OK){
-			if(entidades.length < 1)
-				return tablaRespuesta.get("CLOSED_OK");
-			String aux = tablaRespuesta.get("CLOSED_OK_I");
-			aux = aux.replace("$item",((Objeto)entidades[0]).elNombre());
-			return aux;
-		}
-		
-		else if(accion == CLOSED_NO_OK){
-			return tablaRespuesta.get("CLOSED_NO_OK");
-		}
-		
-		else if(accion == ALREADY_CLOSED){
-			return printMessageByAccion(accion,entidades[0]);
-		}
+		else if(accion == OPEN_OK)
+			return responderPorNumero("OPEN_OK", entidades);
+		
+		else if(accion == OPEN_NO_OK)
+			return texto("OPEN_NO_OK");
+		
+		else if(accion == ALREADY_OPEN)
+			return responder("ALREADY_OPEN", entidades);
+		
+		// One entity selects the _I template; two or more select the _I_I template, reading only
+		// the first two, as for closing with a key.
+		else if(accion == OPEN_OK_WITH_KEY)
+			return responderPorNumero("OPEN_OK_WITH_KEY", entidades);
+		
+		else if(accion == OPEN_NO_OK_WITH_KEY)
+			return texto("OPEN_NO_OK_WITH_KEY");
+		
+		else if(accion == NO_RIGHT_KEY)
+			return responder("NO_RIGHT_KEY", entidades);
+		
+		else if(accion == CLOSED_OK)
+			return responderPorNumero("CLOSED_OK", entidades);
+		
+		else if(accion == CLOSED_NO_OK)
+			return texto("CLOSED_NO_OK");
+		
+		else if(accion == ALREADY_CLOSED)
+			return responder("ALREADY_CLOSED", entidades);
 		
 		else if(accion == IS_CLOSED){
 			if(entidades.length < 1)
-				return tablaRespuesta.get("IS_CLOSED");
-			return printMessageByAccion(accion,entidades[0]);
-		}
-		
-		else if(accion == CLOSED_OK_WITH_KEY){	
-			if(entidades.length < 1)
-				return tablaRespuesta.get("CLOSED_OK_WITH_KEY");
-			if(entidades.length == 1){
-				String aux = tablaRespuesta.get("CLOSED_OK_WITH_KEY_I");
-				aux = aux.replace("$item",((Objeto)entidades[0]).elNombre());
-				return aux;
-			}
-			// Unlike the open case, two or more entities all use the _I_I template, reading only
-			// the first two.
-			String aux = tablaRespuesta.get("CLOSED_OK_WITH_KEY_I_I");
-			aux = aux.replace("$item1",((Objeto)entidades[0]).elNombre());
-			aux = aux.replace("$item2",((Objeto)entidades[1]).elNombre());
-			return aux;
-		}
-		
-		else if(accion == CLOSED_NO_OK_WITH_KEY){
-			return tablaRespuesta.get("CLOSED_NO_OK_WITH_KEY");
-		}
+				return texto("IS_CLOSED");
+			return responder("IS_CLOSED", entidades);
+		}
+		
+		else if(accion == CLOSED_OK_WITH_KEY)
+			return responderPorNumero("CLOSED_OK_WITH_KEY", entidades);
+		
+		else if(accion == CLOSED_NO_OK_WITH_KEY)
+			return texto("CLOSED_NO_OK_WITH_KEY");
 		
 		else if(accion == Accion.END_GAME){
 			return "Fin juego.";
@@ -470,16 +382,9 @@
 	}
 	
 	public static String printMessageByAccion(Accion acc, Entidad entidad){
-		// The key is the outcome's own name. $G gets only singular endings here, o for masculine
-		// and a otherwise, unlike printGenYNumCorrecto.
-		String aux = tablaRespuesta.get(acc.toString());
-		aux = aux.replace("$item", ((Objeto)entidad).elNombre());
-		if(aux.contains("$G")){
-			if(entidad.esMasculino())
-				aux = aux.replace("$G", "o");
-			else aux = aux.replace("$G","a");
-		}
-		return aux;
+		// The key is the outcome's own name. Placeholders are filled as in printCondition, so $G
+		// follows gender and number of the entity and a missing template gives the fallback.
+		return responder(acc.toString(), entidad);
 	}
 	
 	/**
@@ -505,4 +410,86 @@
 		return respuesta;
 	}
 	
+	/**
+	 * Stored template for the key, or null when the table was never built or the key is unknown.
+	 */
+	private static String plantilla(String clave){
+		if(tablaRespuesta == null)
+			return null;
+		return tablaRespuesta.get(clave);
+	}
+	
+	/**
+	 * Template for the number of entities: the plain key with none, the key with suffix _I with
+	 * one and the key with suffix _I_I with two or more. A missing variant falls back to the one
+	 * with one suffix fewer, so outcomes without an _I_I template use _I for two entities.
+	 */
+	private static String plantillaPorNumero(String clave, int entidades){
+		String aux = null;
+		if(entidades >= 2)
+			aux = plantilla(clave+"_I_I");
+		if(aux == null && entidades >= 1)
+			aux = plantilla(clave+"_I");
+		if(aux == null)
+			aux = plantilla(clave);
+		return aux;
+	}
+	
+	/**
+	 * Fills $item1 and $item2 from the first two entities before $item, since $item is a prefix
+	 * of both, then resolves $G by gender and number of the first entity. Returns null when the
+	 * template is null or still names an entity that was not given. With no entities $G is left
+	 * as stored.
+	 */
+	private static String rellenar(String plantilla, Entidad... entidades){
+		if(plantilla == null)
+			return null;
+		String aux = plantilla;
+		if(entidades.length >= 2){
+			aux = aux.replace("$item1",((Objeto)entidades[0]).elNombre());
+			aux = aux.replace("$item2",((Objeto)entidades[1]).elNombre());
+		}
+		else if(aux.contains("$item1") || aux.contains("$item2"))
+			return null;
+		if(entidades.length >= 1){
+			aux = aux.replace("$item",((Objeto)entidades[0]).elNombre());
+			return printGenYNumCorrecto(aux,entidades[0]);
+		}
+		if(aux.contains("$item"))
+			return null;
+		return aux;
+	}
+	
+	/**
+	 * Stored template for the key without any filling, or the fallback sentence when it is
+	 * missing.
+	 */
+	private static String texto(String clave){
+		String aux = plantilla(clave);
+		if(aux == null)
+			return RESPUESTA_POR_DEFECTO;
+		return aux;
+	}
+	
+	/**
+	 * Template of the given key filled from the entities, or the fallback sentence when it can not
+	 * be built.
+	 */
+	private static String responder(String clave, Entidad... entidades){
+		String aux = rellenar(plantilla(clave), entidades);
+		if(aux == null)
+			return RESPUESTA_POR_DEFECTO;
+		return aux;
+	}
+	
+	/**
+	 * Like responder, but the template is chosen by the number of entities.
+	 */
+	private static String responderPorNumero(String clave, Entidad... entidades){
+		String aux = rellenar(plantillaPorNumero(clave, entidades.length), entidades);
+		if(aux == null)
+			return RESPUESTA_POR_DEFECTO;
+		return aux;
+	}
+	
 }
